The lock question field in the dialog offers no quick way to start over: a mistyped number has to be deleted digit by digit. Users should be able to empty the field with one tap, and any error about the discarded entry should disappear with it.

The dialog body has a single-line numeric field whose text and error message live in `MutableState` objects owned by the caller. The field is given empty `placeholder` and `leadingIcon` slots and no `trailingIcon`, so nothing inside it acts on the text. The only way to discard a wrong number is the keyboard's delete key, which is slow for a long one.

I'll use the trailing slot of `TextField` for a small clear icon, since that is where users expect it. I prefer that to a second button under the field, which would compete with the submit button. The icon gets the label "Clear question" for screen readers, which matters because the header already has a close icon with a different job. The tap handler only assigns two state values, so I'm keeping it inline instead of creating another callable object. That makes the header comment's claim that all user actions are handed to separate objects false, so the comment has to name this exception.

The icon should be drawn only when `txtQuestion.value` is not empty, because there is nothing to clear otherwise. The slot itself is always passed, so the space for typed text should not change when the icon appears. Clearing also resets `txtFieldError`, since an error about a number that is no longer there would only confuse. If the question is already empty but an error is set, no icon shows and the error stays until something else changes it.

Take a question of "48213" with a non-empty error. Today the field shows the digits with nothing to tap beside them. With the icon, one tap sets both values to "", the content recomposes, and the icon disappears along with the error. A UI test should pin down that case, and also that a node labelled "Clear question" is absent for "" and present for "4". `OpenLockDialogSurface` constructs this class, and the constructor needs no new argument.

@@ -2,9 +2,9 @@
  * Draws the body of a dialog for typing a lock question: a header row with a title and close icon,
  * a single-line numeric text field, an error line, and a submit button. The text and error values
  * live in MutableState objects owned by the caller. Reading their .value during composition makes
- * this content recompose whenever either one changes. All user actions are handed to separate
- * callable objects built from the same state and callbacks, so the behaviour of the buttons and
- * field lives in those objects, not here.
+ * this content recompose whenever either one changes. The clear icon inside the field empties both
+ * values right here. All other user actions are handed to separate callable objects built from the
+ * same state and callbacks, so the behaviour of the buttons and field lives in those objects.
  */
 package com.dormeto.wetrack_mobile.flmSlmLock
 
@@ -111,6 +111,22 @@
 
                     label = null, placeholder = {
                     }, leadingIcon = {
+                    }, trailingIcon = {
+                        // Offered only while there is text to clear. The error goes too, because it
+                        // describes the entry that is being discarded.
+                        if (txtQuestion.value.isNotEmpty()) {
+                            Icon(
+                                Icons.Default.Close, "Clear question",
+                                modifier = Modifier
+                                    .width(20.dp)
+                                    .height(20.dp)
+                                    .clickable(onClick = {
+                                        txtQuestion.value = ""
+                                        txtFieldError.value = ""
+                                    }),
+                                tint = Color.White
+                            )
+                        }
                     }, isError = false, colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
